The home screenshot test only covers the case where a fresh screenshot shows up and gets reported. An app that sent a screenshot event for every new image, such as a camera photo, or for a screenshot that has been in the media store since yesterday, would still pass, and the analytics would be quietly inflated. Please cover both: neither a photo nor a day-old screenshot may be reported for any page. A case must also fail if the app never looked at the image, so silence cannot pass for correctness. The existing check on the home page stays.

The one case here boots the app to home, registers `Images` for the media store authority, sends a change notification on the external images URI, drains the main looper and then looks for `index` among the pages of the recorded `screenshot` events. That proves the app can report. It says nothing about when the app should keep quiet, and half of the meaning of a screenshot event lies there.

The cause sits in the provider. `Images.query` always adds the same row, the name `Screenshot_20261214-064500.png` with `System.currentTimeMillis() / 1000`. There is no way for a test to put anything else in the media store, so no other case can be written until the name and the time become something the test chooses.

Take a concrete input. With the clock at 1,800,000,000,000 ms, the present row is `Screenshot_20261214-064500.png` and 1,800,000,000, whatever the test has in mind. An app that ignores both columns and sends a `screenshot` event on every change notification records a page `index`, and `pages.contains("index")` holds. The test is green for an app that cannot tell a photo from a screenshot.

With the new provider the fresh screenshot still yields exactly that row, because its age is 0. The photo case yields `IMG_20261214_064500.jpg` and 1,800,000,000, and the old screenshot yields the original name with 1,799,913,600, which is 86,400 seconds earlier. The careless app from before now puts `index` in the list in both cases, the list is not empty, and the two new tests fail with that list as their message.

Each new case varies one thing only. The photo is fresh, so only its name can keep it from being reported; the old screenshot has the right name, so only its time can. If I combined the two in one old photo, an app checking just one of the columns would pass, and I would not learn which check is gone.

For the age I take a full day. The row carries a time in seconds, so the app probably compares it with the clock, but I do not know what window it allows. A value near the limit would tie this test to a number it has no business knowing, while a day should lie well outside any sensible meaning of just taken. That the app does apply such a window is an inference from the shape of the row and has to be confirmed by running the case.

A test that expects nothing has an obvious trap: it also passes when nothing happens. If the notification missed its observer, or the query went elsewhere, the list would be empty and both new cases would be green for the wrong reason. So the provider counts the queries it answers, and after the looper is drained I assert that the count is above zero. An empty list then means the app saw the image and decided against it.

That assertion applies to the existing case as well, which makes it slightly stricter. It should cost nothing there, because the app can hardly learn the file name without asking the provider. It also improves the failure: a missing query is named as such, where today it would show up as an empty page list. I ask only for more than zero and not for exactly one, because the pages before home may be listening too, as the comment about the runner says.

The same comment decides how strict the negative checks are. The positive case looks only for the presence of `index`, since other pages may report alongside it. For a photo that tolerance would be wrong: no page should report it, whether it is home or one that came before. So the new cases require the whole list to be empty instead of merely lacking `index`. Events with other ids are still skipped by the loop, so ordinary analytics traffic during startup does not disturb them.

For passing the choice in, I considered static fields on `Images`, in the way `Events` keeps its lists. They would need resetting between tests, and a forgotten reset would leak yesterday's image into the next case. `Robolectric.setupContentProvider` returns the provider it creates, so plain instance fields are enough, and every test starts with a new object and a count of zero. The fields are set before `notifyChange`, so no query sets out from that notification while they are unset.

The rest of the old test body is just what every case needs: start home, check the activity's name, show the image, collect the pages. I turn it into one helper that takes a file name and an age and returns the pages, and leave each test with a single call and its own assertion. Copying the body three times would mean keeping the order of registration and notification right in three places.

Each case boots the app again, which is slower than showing several images in one session. I still prefer it, because the recorded events would otherwise mix, and a report for one image could be mistaken for a report of another. `mStarter.stop()` already runs after each test, so repeated starts look intended, though whether the app keeps any state of its own from one start to the next still has to be checked by running the three together.

Several comments become untrue along the way. The file header and the provider's own comment speak of a single screenshot that is always there, and the remark on registration speaks of the screenshot row; all of them now have to speak of an image the test picks. The remark that the cursor fills any projection in order stays, because that limitation remains: the row still fits only a name followed by a time in seconds. The class description also gains the other half of the rule, so a reader finds what must not be reported next to what must.

@@ -1,10 +1,12 @@
 /*
- * Boots the app to its home page with AppStarter, then makes a new screenshot appear in the media
- * store and checks that a screenshot analytics event naming page index was sent. Events shadows
+ * Boots the app to its home page with AppStarter, then makes an image appear in the media store.
+ * For a fresh screenshot it checks that a screenshot analytics event naming page index was sent,
+ * for a photo and for a day-old screenshot that no page sent such an event. Events shadows
  * MobclickAgent.onEvent so every call lands in two parallel static lists, and instrumentedPackages
  * lets Robolectric shadow that SDK. Images is a content provider registered for the MediaStore
- * authority, and every query it answers returns a single screenshot row. The change notification
- * on the external images URI sets off the app's check, and draining the looper runs it.
+ * authority, and every query it answers is counted and returns a single row, the image the test
+ * chose. The change notification on the external images URI sets off the app's check, and draining
+ * the looper runs it.
  */
 package com.brirenix.hanju.module.screenshot;
 
@@ -43,7 +45,8 @@
 
 /**
  * A screenshot taken while the home page is in front is reported to the analytics as a
- * "screenshot" event naming the page.
+ * "screenshot" event naming the page. An image that is no screenshot, or a screenshot that was
+ * taken long before, is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreenshotTest.Events.class, instrumentedPackages = "com.umeng.analytics")
@@ -66,15 +69,28 @@
         }
     }
 
-    /** The media store with one screenshot just taken (test helper). */
+    /** The media store with one image, whose name and age the test chooses (test helper). */
     public static class Images extends ContentProvider {
+        static final String SCREENSHOT = "Screenshot_20261214-064500.png";
+        static final String PHOTO = "IMG_20261214_064500.jpg";
+
+        /** The file name of the image. */
+        String mName;
+
+        /** How long ago the image was taken, in seconds. */
+        long mAgeSeconds;
+
+        /** The number of queries answered, which tells an ignored image from an unseen one. */
+        int mQueries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever projection is asked for and fills it in order with a file
-            // name and the current time in seconds, so the row only fits a projection of a name
-            // followed by such a time.
+            mQueries++;
+            // The cursor takes whatever projection is asked for and fills it in order with the file
+            // name and the time the image was taken in seconds, so the row only fits a projection
+            // of a name followed by such a time.
             MatrixCursor images = new MatrixCursor(projection);
-            images.addRow(new Object[]{"Screenshot_20261214-064500.png", System.currentTimeMillis() / 1000});
+            images.addRow(new Object[]{mName, System.currentTimeMillis() / 1000 - mAgeSeconds});
             return images;
         }
 
@@ -123,25 +139,56 @@
 
     @Test
     public void aScreenshotOfTheHomePageIsReported() throws Exception {
+        List<String> pages = pagesReportedFor(Images.SCREENSHOT, 0);
+
+        // Only the presence of index is asserted, and the collected page list serves as the
+        // failure message.
+        assertTrue(pages.toString(), pages.contains("index"));
+    }
+
+    @Test
+    public void aPhotoIsNotReported() throws Exception {
+        // Just as fresh as the screenshot above, so only the name can give it away.
+        List<String> pages = pagesReportedFor(Images.PHOTO, 0);
+
+        // No page at all may report it, not only the home page.
+        assertTrue(pages.toString(), pages.isEmpty());
+    }
+
+    @Test
+    public void anOldScreenshotIsNotReported() throws Exception {
+        // Named like the screenshot above but a day old, so only the time can give it away.
+        List<String> pages = pagesReportedFor(Images.SCREENSHOT, 24 * 60 * 60);
+
+        assertTrue(pages.toString(), pages.isEmpty());
+    }
+
+    /**
+     * Opens the home page, makes an image with the given file name and age appear in the media
+     * store, and returns the pages named by the screenshot events sent, in the order they were
+     * sent. Fails if the app did not look at the image.
+     */
+    private List<String> pagesReportedFor(String name, long ageSeconds) throws Exception {
         // Waits up to 60 000 ms for the home activity to come up.
         Activity home = mStarter.startToHome(60_000);
         assertEquals(AppStarter.HOME, home.getClass().getName());
 
-        // The provider is registered only once home is up, so no earlier query sees the screenshot
-        // row.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // The provider is registered only once home is up, so no earlier query sees the image row.
+        Images images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        images.mName = name;
+        images.mAgeSeconds = ageSeconds;
         home.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a check that never ran would look like an image rightly left out.
+        assertTrue("the media store was not queried", images.mQueries > 0);
 
         // (the runner leaves the pages before home resumed, so they may report too)
         List<String> pages = new ArrayList<>();
-        // Only the presence of index is asserted, and the collected page list serves as the
-        // failure message.
         for (int i = 0; i < Events.sIds.size(); i++) {
             if ("screenshot".equals(Events.sIds.get(i))) {
                 pages.add(Events.sParams.get(i).get("page"));
             }
         }
-        assertTrue(pages.toString(), pages.contains("index"));
+        return pages;
     }
 }
